The chapter list only moves its highlight when rows happen to be bound again. Storing a new selected chapter just changes a field. The row that was highlighted and the row that should be highlighted keep their old look until they scroll away and back, or until the caller forces a full refresh. There is also no clear way to show no chapter selected; the first chapter always starts out highlighted. Changing the selection should restyle the affected rows right away. Callers should also be able to clear the highlight completely.

Today the adapter keeps the highlighted row in `capSelec`, which starts at 0 in the constructor. `onBindViewHolder` passes it into `ViewHolder.bind`. There it is compared with `getAdapterPosition()` to choose between the `capitulos_pressed` and `cap_vers_normal` backgrounds, plus white or black text in day mode. `setCapSelec` only assigns the field. The file's own header comment says so: the new index appears on rows as they are next bound. The activity calls `myAdapter.setCapSelec(position)` when a chapter is tapped. Unless it also notifies the adapter, the tapped row does not turn pressed and the old row stays pressed until RecyclerView rebinds them for some other reason.

Take ten chapters with `capSelec` at 0, and `setCapSelec(4)` called. Under the present lines the field becomes 4, and rows 0 and 4 keep whatever they were drawn with. Row 0 still looks selected and row 4 still looks normal. Under the new lines the setter remembers 0, stores 4, and asks for rows 0 and 4 to be rebound. Row 0 gets the normal background and black text in day mode, and row 4 gets the pressed background and white text.

I want the adapter to handle this itself rather than relying on a `notifyDataSetChanged()` in every caller. The adapter is the only place that knows which row was highlighted before the change. A full data-set refresh rebinds every visible row and drops item animations, when only two rows actually change. `notifyItemChanged` on the old and new index is the narrow and correct signal. If the activity also notifies after calling the setter, the result is only redundant work, so existing callers keep behaving as before.

The setter needs a few guards. If the new value equals the current one, it returns early; that already changed nothing visible before. Each index is refreshed only when it lies between 0 and `capitulos.size() - 1`. An out-of-range value, or the cleared value, is stored but triggers no notification for a row that does not exist. `notifyItemChanged` throws if called while RecyclerView is computing a layout or scrolling. The setter is meant to be called from click handling, as the activity probably does, and not from inside a bind.

To clear the highlight I use `RecyclerView.NO_POSITION`. RecyclerView already uses it to mean "no row", and it is available through the existing import. A small `clearCapSelec()` method delegates to the setter with that value, so it also refreshes the row that was highlighted. The constructor still starts at 0, so a freshly built adapter looks exactly as it does now.

In `bind`, the day and night branches currently repeat the comparison `getAdapterPosition() == capSelec`. When nothing is selected, that comparison would match a holder whose adapter position is itself `NO_POSITION`, for example while updates are pending. I compute one boolean up front that is false whenever `capSelec` is `NO_POSITION`, and use it in both branches. The styling stays the same: the same drawables, and text colour only in day mode.

Some comments become wrong and need updating. The header comment says the stored value appears only on the next bind. The field comment only says the first chapter stays selected until another index is stored. Both should describe the immediate refresh and the cleared state.

A test on an adapter with a registered `AdapterDataObserver` should check the following. Moving from 0 to 4 reports item changes for exactly 0 and 4. Setting 4 again reports nothing. `clearCapSelec()` after 4 reports only 4. Setting an index beyond the list size reports only the previous row. A bind test should confirm that with the selection cleared, no row receives the pressed background, in either mode.

@@ -3,8 +3,10 @@
  * constructor for each row. onBindViewHolder passes the string, the click listener, the selected
  * index and the night-mode flag to ViewHolder.bind. bind sets the text, picks the pressed or
  * normal background by comparing the holder's adapter position with the selected index, and
- * attaches the click handler. The selected index is read again at every bind, so a value stored
- * through setCapSelec appears on rows as they are next bound.
+ * attaches the click handler. The selected index is read again at every bind; setCapSelec also
+ * asks for the previously selected row and the newly selected row to be rebound, so the highlight
+ * moves at once. Storing RecyclerView.NO_POSITION (or calling clearCapSelec) leaves no row
+ * highlighted.
  */
 package com.renlavo.bibliadelasamercias.adapters;
 
@@ -31,7 +33,8 @@
     private OnItemClickListener itemClickListener;
     /**
      * Index of the highlighted row; it is 0 after construction, so the first chapter shows as
-     * selected until setCapSelec stores another index.
+     * selected until setCapSelec stores another index. RecyclerView.NO_POSITION means that no
+     * row is highlighted.
      */
     private int capSelec;
     private boolean isNightMode = false;
@@ -71,11 +74,13 @@
 
         void bind(final String capitulo, final OnItemClickListener listener, int capSelec, boolean isNightMode) {
             capituloTextView.setText(capitulo);
+            // The check uses the holder's current adapter position rather than the position
+            // argument of onBindViewHolder. A cleared selection never matches, even if the holder
+            // has no adapter position at the moment.
+            boolean seleccionado = capSelec != RecyclerView.NO_POSITION && getAdapterPosition() == capSelec;
             if (isNightMode) {
-                // The check uses the holder's current adapter position rather than the position
-                // argument of onBindViewHolder. In night mode only the background is switched, and
-                // the text colour is not touched.
-                if (getAdapterPosition() == capSelec) {
+                // In night mode only the background is switched, and the text colour is not touched.
+                if (seleccionado) {
                     this.itemView.setBackground(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.capitulos_pressed));
 
                 } else {
@@ -83,7 +88,7 @@
                 }
 
             } else {
-                if (getAdapterPosition() == capSelec) {
+                if (seleccionado) {
                     this.itemView.setBackground(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.capitulos_pressed));
                     // In day mode both branches set a text colour, white on the pressed background
                     // and black otherwise, so a reused row does not keep the colour from its
@@ -113,7 +118,26 @@
     }
 
     public void setCapSelec(int capSelec) {
+        if (capSelec == this.capSelec) {
+            return;
+        }
+        int anterior = this.capSelec;
         this.capSelec = capSelec;
+        refrescarFila(anterior);
+        refrescarFila(capSelec);
+    }
+
+    /**
+     * Quita el resaltado de todas las filas.
+     */
+    public void clearCapSelec() {
+        setCapSelec(RecyclerView.NO_POSITION);
+    }
+
+    private void refrescarFila(int position) {
+        if (position >= 0 && position < capitulos.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
